The main tab screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the home tab even if another tab was open. Activity results then also go to the home fragment rather than the one the user was on. Other screens also have no way to open this screen on a particular tab. The selected tab should survive recreation. Launching the screen, or re-delivering an intent to it, should be able to pick the tab through an intent extra. Bad values should fall back to the first tab rather than crash.

Today onCreate ends its setup by calling setTabSelection(0) unconditionally. That call resets all five buttons and highlights the first. It hides every fragment already registered under one of the TAGS and then shows or adds the "sy" fragment. On a fresh start this is what we want. On a recreation it is not. The FragmentManager has already restored every tab fragment the user visited, each under its tag. So the unconditional zero hides the fragment the user was looking at and puts MainFragment back in front. The activity keeps no record of which tab was selected, so it has nothing else to restore.

Here is a concrete case. Say the user taps icon_tab_wd and then rotates the device. onClick maps that button to index 4. setTabSelection(4) adds MyFragment under "wd" and sets currentFragment to it. After the rotation the new instance calls setTabSelection(0). findFragmentByTag("sy") finds the restored MainFragment, and the "wd" fragment is hidden. The sy icon gets the pressed drawable and currentFragment points at MainFragment. That last part matters more than the visuals. onActivityResult forwards only to currentFragment, so a result the user's "wd" fragment was waiting for lands in the wrong fragment.

The fix starts with remembering the index. The activity has a Fragment field, currentFragment, but no int for the selected tab. I add a private currentIndex next to it. setTabSelection assigns it right before transaction.commit(). I place it there deliberately. The existing comment says an index outside 0 to 4 gets through resetBtn and setSelected and only throws at TAGS[index]. Assigning after that lookup means an invalid index never becomes the stored tab. onSaveInstanceState then writes currentIndex into the bundle under a private key, after calling super so the fragment state is saved as before.

I could try to work out the selected tab from the restored fragments instead, by looking for the one that is not hidden. The restore path suggests this, since it already looks fragments up by tag. But it would rely on hidden state being restored in a particular order. It also does nothing for the second half of the request, which is opening the screen on a chosen tab. An explicit int in the saved bundle is simpler and matches how the rest of the class already thinks in terms of TAGS indices.

The second half is the intent extra. I add a public constant for the extra key next to the existing public constants. A caller building an Intent for TabFragmentActivity can put an int there that indexes TAGS. The order is the one the TAGS comment and the switch in setTabSelection spell out: 0 main, 1 school, 2 tribune, 3 appointment, 4 my. The current launcher only does new Intent(getApplicationContext(), TabFragmentActivity.class) with no extras. It keeps getting tab 0, because the default for a missing extra is 0.

The choice of starting tab is a small helper that onCreate passes to setTabSelection in place of the literal 0. The order is as follows. A non-null savedInstanceState wins, because a recreated activity still carries the original launch intent. Reading the extra first would undo the user's later tab changes. Without saved state the helper reads the extra. Either value then goes through a bounds check against TAGS.length, and anything outside falls back to 0. That check matters for the extra in particular. It comes from outside the class, and setTabSelection itself does not guard against out-of-range values; it throws when it reaches TAGS[index]. I leave setTabSelection's own behaviour for bad indices alone. It is public, its comment documents the throw, and changing that contract is not part of this task.

For the extra, a value of 3 starts the activity on AppointMentFragment under "lx" with the yy icon highlighted, exactly as a tap on icon_tab_yy would. A value of 7, or -1, today would never get that far because nobody reads the extra. With the new lines the bounds check turns it into 0, so the screen opens on the main tab instead of crashing in onCreate.

If the activity already exists and is brought forward with a new intent, onCreate does not run. Whether that happens depends on the launch mode or intent flags, which probably live in the manifest or at the call sites. To make the extra work in that case too, I override onNewIntent. It calls setIntent so getIntent reflects the latest request. Then, only when the extra is present and valid, it calls setTabSelection with it. An intent without the extra leaves the current tab alone, and so does an invalid value. Switching to the first tab there would be a surprising side effect of simply re-entering the screen. Committing a fragment transaction from onNewIntent should be safe. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, which my override calls through super first. A test on an older platform level is still worth having for this path.

I also add a small public getter for the current index. Tests can use it to assert which tab is selected without digging through the fragment manager. Callers outside the class can use it too, in the same spirit as the public TAGS array already used by tests. It returns 0 until the first selection has committed, which in practice is immediately, since onCreate always selects a tab.

Several things stay as they are. The receiver registration and unregistration, the version check, onBackPressed with its AlertDialog, onClick's mapping from buttons to indices, and handleResult's masking of the request code are untouched. TAGS keeps its order and contents. Saved fragments are still found under the same tags, and the existing test that iterates over TabFragmentActivity.TAGS sees the same array. The comment in onCreate about findView running before setTabSelection remains true, because the call still happens right after findView.

One comment does become false. The header comment on the class says that on creation it shows tab 0. I reword it to describe the order: a tab saved by a previous instance, else the tab from the intent extra, else tab 0. It also says that a new intent with the extra switches tabs on a running instance. The rest of that description, including the login broadcast, the version check without the toast and the routing of back presses and results, stays.

Tests should pin down the following. With a Robolectric controller, selecting tab 4 and then recreating the activity leaves getCurrentTabIndex at 4 and the "wd" fragment visible, with "sy" hidden. Starting with the extra set to 3 shows the "lx" fragment. Starting with -1 or 5 shows "sy" without throwing. Starting with no extra, as the launcher does today, still shows "sy". A new intent with a valid extra on a running instance switches the visible fragment. A new intent without the extra leaves it unchanged. The existing MainFragment test creates the activity through a controller with a plain intent, so it should keep finding the main tab selected.

@@ -2,9 +2,11 @@
  * Main tabbed screen with five tab buttons, each paired with a fragment that is created lazily and
  * kept under a fixed tag. Each tap resets every tab's icon and text, highlights the chosen tab,
  * hides all existing fragments, then either shows the cached fragment or adds a new one. On
- * creation it shows tab 0, listens for a "login" broadcast to open the login screen, and checks
- * for a new version without the "already latest" toast. Back presses and activity results are
- * routed to a dialog and to the visible fragment.
+ * creation it shows the tab saved by a previous instance, else the tab requested through an
+ * intent extra, else tab 0; it listens for a "login" broadcast to open the login screen, and
+ * checks for a new version without the "already latest" toast. A new intent carrying the extra
+ * switches tabs on the running instance. Back presses and activity results are routed to a
+ * dialog and to the visible fragment.
  */
 package com.tellavia.activity;
 
@@ -50,9 +52,17 @@
 			icon_tab_wd_txt, icon_tab_sq_txt;
 
 	protected Fragment currentFragment;
+	/** Index into TAGS of the tab shown last; saved across recreation. */
+	private int currentIndex = 0;
 	private FragmentManager fragmentManager;
 	public static TabFragmentActivity instance = null;
 	public static final int num = 3;
+	/**
+	 * Intent extra naming the tab to open, as an index into TAGS. A missing or out-of-range value
+	 * opens tab 0 on start and leaves the current tab alone on a new intent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	/**
 	 * Tags indexed by tab number; setTabSelection uses the same index to find and to add
 	 * fragments. This order must match its switch: 0 main, 1 school, 2 tribune, 3 appointment, 4
@@ -69,7 +79,9 @@
 		// findView must run before setTabSelection, because resetBtn and setSelected write to the
 		// views it looks up.
 		findView();
-		setTabSelection(0);
+		// After recreation the fragment manager has restored every tab fragment; reopen the tab
+		// that was selected instead of falling back to the first one.
+		setTabSelection(resolveInitialTab(savedInstanceState));
 
 		// Paired with the unregister call in onDestroy so the receiver does not outlive the
 		// activity.
@@ -121,6 +133,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BroadcastUtil.unregisterReceiver(this, receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, valid request switches tabs; re-entering the screen keeps the current
+		// one.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (isValidTab(index)) {
+				setTabSelection(index);
+			}
+		}
+	}
+
+	/**
+	 * Saved state wins over the launch intent, because a recreated activity still carries the
+	 * intent it was first started with.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return isValidTab(index) ? index : 0;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAGS.length;
 	}
 
 	@Override
@@ -192,7 +242,17 @@
 
 		}
 
+		// Remember the index only once TAGS[index] has resolved, so an invalid index never
+		// becomes the saved or reported tab.
+		currentIndex = index;
 		transaction.commit();
+	}
+
+	/**
+	 * @return index into TAGS of the tab shown last, 0 before any selection has been made
+	 */
+	public int getCurrentTabIndex() {
+		return currentIndex;
 	}
 
 	/**
